A CPS routing rule holds a prefix and a routing set, but it cannot say whether a dialled number falls under it. Every caller that wants to route a number has to repeat the prefix test itself and work out which of several matching rules is the most specific. Rules should be able to tell whether they match a number and whether one rule's numbers are all covered by another's. From a set of rules, it should be possible to get the one with the longest matching prefix. Rules without a prefix must be handled safely rather than failing.

The model today is a plain holder. It has the primary key, the parent link `cpsid`, the `prefix` string and the routing set reference, plus a `compareTo` that orders rules by prefix in reverse string order. Nothing in it uses the prefix for what a prefix is for: deciding which numbers a rule applies to. The only prefix logic elsewhere in the program is probably the exact-equality lookup in `CPSRouting`, which finds an existing rule with the same prefix when merging. That answers "is this the same rule", not "does this rule route this number".

The reverse ordering in `compareTo` is the clearest sign of what the class is meant for. As its comment says, "0039" sorts before "003" and longer prefixes sharing a start come first. That is the order needed for longest-prefix routing. All prefixes that match one number are starts of that number, so they form a chain in which each longer one is string-greater than the shorter ones. In descending order, the first matching rule in a sorted list is therefore the most specific one. The class relies on that property but never uses it, and it offers no way to ask whether a given rule matches.

I want three capabilities, all resting on the prefix. First, an instance test telling whether a dialled number starts with the rule's prefix. Second, an instance test telling whether one rule covers another, meaning every number the other rule matches is also matched by this one. That is exactly the case where this prefix is a start of the other prefix. Third, a static helper that takes a collection of rules and a number and returns the rule with the longest matching prefix, or null when none applies.

The matching test is a thin wrapper around `String.startsWith`, and its edges need to be settled once. A null number matches nothing. A rule whose `prefix` is null matches nothing as well. That differs on purpose from `compareTo`, which requires both prefixes to be non-null and would throw. Routing lookups run over whatever rules come out of storage, and one half-filled rule should not stop a number from being routed. An empty prefix matches every number, because every string starts with the empty string. That makes an empty prefix a natural catch-all, and it gets the lowest specificity: length zero.

For the cover test I reuse the matching test on the other rule's prefix. `covers(other)` is `matches(other.getPrefix())`, which is true when the other prefix starts with this prefix. A rule covers itself, and two rules with equal prefixes cover each other. A null other rule, or one with a null prefix, is not covered. This is what a maintenance screen or a save path would need to spot a broad rule that sits over narrower ones. The test is deliberately about prefixes only and ignores `cpsid`. Whether two rules belong to the same routing is the caller's concern.

For picking the best rule I considered sorting a copy of the collection with the existing `compareTo` and taking the first match. That would reuse the ordering, but it has drawbacks. It costs a sort for one lookup. It depends on the raw `Comparable` declaration. And it would throw on any null prefix. A single pass that keeps the matching rule with the longest prefix does the same job in linear time and never touches `compareTo`. I also leave `compareTo` itself alone. Its result and its null behaviour are what existing sorted collections rely on, and changing them is not part of this task. I only extend its comment to state the property the new lookup shares with it: in a sorted list, the first rule that matches a number is the most specific.

Ties need a rule. Two rules with the same prefix both match the same numbers with the same length. The loop replaces the current best only when a strictly longer prefix is found, so the first such rule in iteration order wins. That is deterministic for lists and is documented in the method comment. A null collection or a null number returns null instead of throwing. Null entries inside the collection are skipped, since one bad element should not break a lookup over many.

The parameter type is `Collection<? extends CPSRoutingRule>`. Callers can then pass a list, a set or the rule collection of a routing, which is probably what `getCpsrules()` returns in `CPSRouting`, without copying. That needs one new import, `java.util.Collection`, next to the existing `java.io.Serializable` import. Nothing else in the imports changes.

Example with rules "0", "003" and "0039". Today, given the number "00391234", there is no way to ask any of these rules anything except their prefix. A caller would write its own loop. With the new lines, `matches` is true for all three. `findBestMatch` returns the "0039" rule, because its prefix length 4 beats 3 and 1. For "00441234", only "0" matches, so that rule is returned. For "1234", none match and the result is null. `covers` on the "003" rule against the "0039" rule is true, and the reverse is false, since "003" does not start with "0039".

Second example: a rule whose prefix was never set, held in the same collection as a rule with prefix "0". Sorting that collection today with `compareTo` would throw a NullPointerException. `findBestMatch` over it for "0123" simply skips the unset rule and returns the "0" rule. Sorting behaviour stays as it is.

Nothing existing changes for callers. The getters and setters, `toString`, `equals`, the routing set id handling and `compareTo` keep their current code. The new methods are additive and neither read nor write `routingSet` or `routingsetId`. Building rules with `setPrefix`, merging them in `CPSRouting`, and the `toString` check such as "0 -> ()" behave exactly as before. The stored mapping is untouched too: no new annotated field is introduced, so the persisted `cpsrr` layout stays the same. I also update the file header and the class javadoc to describe matching, since both currently describe only sorting and the routing set reference.

A test should pin down several things. It should check the three outcomes of the example above, including the null result for an unmatched number. It should check that an empty prefix matches everything and loses to any longer match. It should check that a null prefix or a null number matches nothing and that `findBestMatch` skips such rules and null entries. It should check that ties keep the first rule in list order. For `covers`, it should assert symmetry for equal prefixes and asymmetry for nested ones. A further case can assert that, for a list sorted with `compareTo`, the first rule satisfying `matches` is the same rule `findBestMatch` returns. That ties the new lookup to the documented ordering.

@@ -2,7 +2,9 @@
  * One prefix-to-routing-set rule of a CPS routing, linked to its parent through cpsid. The routing
  * set is referenced either by the stored routingsetId or by an attached RoutingSet object. While
  * that object is attached, the id getter and setter work through it instead of the stored field.
- * Rules sort by prefix in descending string order.
+ * Rules sort by prefix in descending string order. A rule matches a dialled number that starts with
+ * its prefix; among several matching rules the one with the longest prefix is the most specific, and
+ * it is also the first matching rule in sorted order.
  */
 package it.seltevo.lats.models;
 
@@ -15,9 +17,13 @@
 import it.seltevo.lats.RoutingSet;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Model for a CPS routing rule
+ *
+ * A rule applies to every dialled number that starts with its prefix. An empty prefix applies to
+ * all numbers, a missing prefix to none.
  *
  *
  */
@@ -87,6 +93,32 @@
 		this.prefix = prefix;
 	}
 
+	/**
+	 * Tells whether a dialled number falls under this rule, i.e. whether the number starts with
+	 * the rule prefix. An empty prefix matches every number; a rule without prefix matches none.
+	 *
+	 * @param number the dialled number
+	 * @return true if the number starts with the prefix
+	 */
+	public boolean matches(String number) {
+		if (number == null || prefix == null)
+			return false;
+		return number.startsWith(prefix);
+	}
+
+	/**
+	 * Tells whether this rule covers every number that another rule matches, which is the case
+	 * when this prefix is a start of the other prefix. A rule covers itself.
+	 *
+	 * @param other the rule to check
+	 * @return true if each number matched by other is also matched by this rule
+	 */
+	public boolean covers(CPSRoutingRule other) {
+		if (other == null)
+			return false;
+		return matches(other.getPrefix());
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -101,7 +133,8 @@
 			CPSRoutingRule extcp = (CPSRoutingRule)o;
 			// The comparison is reversed, so "0039" sorts before "003" and longer prefixes sharing
 			// a start come first. Non-rule objects compare as equal. Both prefixes must be
-			// non-null.
+			// non-null. Hence, in a sorted list, the first rule that matches a number is also
+			// the most specific one, the same rule findBestMatch picks.
 			return (extcp.getPrefix().compareTo(prefix));
 		};
 		return 0;
@@ -117,5 +150,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks, among the given rules, the one whose prefix is the longest start of the dialled
+	 * number. Null rules and rules without prefix are ignored; when two rules share the longest
+	 * prefix the first one met in iteration order is returned.
+	 *
+	 * @param rules the rules to search, may be null
+	 * @param number the dialled number
+	 * @return the most specific matching rule, or null if none matches
+	 */
+	public static CPSRoutingRule findBestMatch(Collection<? extends CPSRoutingRule> rules, String number) {
+		if (rules == null || number == null)
+			return null;
+		CPSRoutingRule best = null;
+		for (CPSRoutingRule rule : rules) {
+			if (rule == null || !rule.matches(number))
+				continue;
+			if (best == null || rule.getPrefix().length() > best.getPrefix().length())
+				best = rule;
+		}
+		return best;
+	}
 	
 }
